The audio list screen builds its list in two near-identical ways, one for the single shared diary entry and one for every stored entry. The attachment scan (which field holds the kind, path, duration text and added time) and the latest-first comparator are each written out twice. Any future change to how attachments map to audio items, or to the ordering, has to be made twice and can drift. Rework the list building so both sources share one scan and one ordering, with no change in which items appear or in their order.

Today the activity reads the "type" extra and branches. When it is "1", it takes the attachments of AdApplication.mDiaryDetailAudio, walks them, keeps the ones whose getPath is "audio", builds an AudioItem from getType, getThumbnail and getDuration, and sorts the result latest first. Otherwise it loads every DiaryDetail through DiaryDetailManager, walks each entry's attachments with the same filter and the same field mapping, and then sorts the whole list once with a second, identical anonymous comparator.

The body of the inner loop is copied word for word between the two branches. So is the comparator, including its careful sign handling that returns 1, 0 or -1 instead of casting a long difference to int. The oddities of the attachment layout, with the kind stored in getPath, the file location in getType, the duration text in getThumbnail and the added time in getDuration, are documented only in the first branch. The second branch silently relies on the reader having seen the first. This is the kind of duplication where one copy gets fixed and the other does not.

The need is not a new behaviour but a single place for each rule. I want one routine that appends the audio attachments of one attachment list to a target list, and one comparator that both paths use. The branching on listType then only decides where the attachment lists come from.

For the comparator I make it a private static final field holding the existing anonymous class. It captures nothing from the activity, so it does not need to be recreated per call, and naming it LATEST_FIRST says what the ordering is at the point of use. I keep its body unchanged, sign comparison included. Rewriting it with Long.compare is tempting, but the comment that explains the sign handling and the stability of equal times belongs next to it. Leaving the comparison as it stands keeps the reader's trust that the ordering is exactly what it was.

For the scan I use a private static helper, collectAudio, that takes a List of MediaItem and the target list. I pass the attachment list rather than the entry itself on purpose. The single-entry source is a static field on AdApplication whose declared type I have not confirmed; it probably is a DiaryDetail, but it only needs to expose getAttachments for this code. Taking the list keeps the helper correct either way, and both call sites already have the list in hand. The helper keeps the local variables and the reading order of the getters (getType, then getDuration, then getThumbnail). It also carries the comments about which getter holds what, so that explanation now lives with the only copy of the mapping.

With the helper in place, the "1" branch shrinks to the null check on the shared entry plus one call. The other branch becomes a loop over diaryEntries that calls the helper for each entry's attachments. The sort moves out of both branches and runs once, after the if/else, on audioList.

Moving the sort out changes when it runs, so I check that this changes nothing observable. Before, the single-entry branch sorted only when the attachment list was non-empty, and the all-entries branch sorted only when loadAll returned at least one entry. Now the sort always runs. In every case where it did not run before, audioList is empty at that point: no shared entry, an empty attachment list, or an empty store. Sorting an empty list does nothing. Where it did run before, it ran on the same list with the same comparator, so the result is identical.

The size guards around the inner loops also go. A for loop from 0 to size() with size 0 simply does not execute, so "if (mediaList.size() > 0)" wrapped around such a loop adds nothing. The same holds for "if(diaryEntries.size() > 0)" around the entry loop. Null handling is deliberately left alone. If getAttachments returned null, the old code threw at size(), and the helper throws at the same call. The task is consolidation, not hardening, and the shared-entry null check stays exactly where it was.

To pin down the ordering, take two stored entries, the first with one audio attachment added at 5000 and the second with one added at 12000. Under the present lines the all-entries branch gathers them as [5000, 12000] and the final sort yields [12000, 5000]. Under the new lines the loop gathers the same two items in the same order, and the single sort after the branch yields [12000, 5000] again. With listType "1" and a shared entry holding an image attachment and one audio attachment at 7000, both versions produce a one-item list with the path from getType and the text from getThumbnail.

Ties also still behave the same. Two audio attachments with the same added time compare as 0, Collections.sort is stable, and the helper appends in attachment order exactly as the old loops did. So tied items keep attachment order within an entry, and entry order from loadAll across entries.

Nothing outside the list building changes. The adapter is still built after audioList is complete, so no change notification is needed. The click handler still reads paths from audioList by the adapter's position, and the order it depends on is unchanged. The field comment on audioList, saying it is filled once in initData, stays true. The callers that start this screen, one from the diary detail screen and one from the "mine" fragment, pass the same extra as before and get the same list.

The comments move with the code. The note about the single-source empty case stays on the null check. The note about loadAll order stays on the entry loop. The note about sorting across entries now sits on the single sort. The explanation of the comparator's sign handling and of ties moves to the field. No comment is left describing a sort inside a branch that no longer exists.

A test would fix the observable output rather than the structure. For a shared entry with mixed attachment kinds, only "audio" items should appear, carrying getType as path, getThumbnail as duration text and getDuration as added time. For several stored entries, the merged list should be ordered by added time descending, regardless of which entry each item came from. Two items with equal added time should keep attachment order. An empty store and a missing shared entry should both give an empty list without error.

@@ -54,6 +54,26 @@
      */
     private String listType = "";
 
+    /**
+     * Sorts by the time the block was added, latest first: for 5000 and 12000 the 12000 item
+     * comes first. Only the sign of the difference is used, returned as 1, 0 or -1 instead of
+     * cast to int, so a gap larger than the int range cannot flip or lose its sign. Equal times
+     * return 0, and Collections.sort is stable, so those items keep the order they were gathered in.
+     */
+    private static final Comparator<AudioItem> LATEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem o1, AudioItem o2) {
+            long timeSpan = (o2.getAddedTime() - o1.getAddedTime());
+            if (timeSpan > 0) {
+                return 1;
+            } else if (timeSpan == 0) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,83 +104,21 @@
         if("1".equals(listType)){
             // With no shared entry the list stays empty and an empty adapter is shown.
             if (AdApplication.mDiaryDetailAudio != null){
-                List<MediaItem> mediaList = AdApplication.mDiaryDetailAudio.getAttachments();
-                if (mediaList.size() > 0) {
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        MediaItem item = mediaList.get(i);
-                        String kind = item.getPath();
-                        // Attachments keep their kind in getPath, the file location in getType and
-                        // the duration text in getThumbnail.
-                        if ("audio".equals(kind)) {
-                            String audioPath = item.getType();
-                            // getDuration supplies the time the block was added, not a length; it
-                            // becomes the sort key below.
-                            long addedTime = item.getDuration();
-                            String durationText = item.getThumbnail();
-                            audioList.add(new AudioItem(audioPath, durationText, addedTime));
-                        }
-                    }
-                    // Sorts by the time the block was added, latest first: for 5000 and 12000 the
-                    // 12000 item comes first. Equal times return 0, and Collections.sort is
-                    // stable, so those items keep attachment order.
-                    Collections.sort(audioList, new Comparator<AudioItem>() {
-                        @Override
-                        public int compare(AudioItem o1, AudioItem o2) {
-                            // Only the sign of the difference is used, returned as 1, 0 or -1
-                            // instead of cast to int, so a gap larger than the int range cannot
-                            // flip or lose its sign.
-                            long timeSpan = (o2.getAddedTime() - o1.getAddedTime());
-                            if (timeSpan > 0) {
-                                return 1;
-                            } else if (timeSpan == 0) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-                        }
-                    });
-                }
-            }
-
+                collectAudio(AdApplication.mDiaryDetailAudio.getAttachments(), audioList);
+            }
         }else {
             // Every stored entry is scanned in the order loadAll returns. An empty store leaves
-            // the list empty and skips the sort.
+            // the list empty.
             List<DiaryDetail> diaryEntries = DiaryDetailManager.getInstance(AllAudioActivity.this).loadAll();
-            if(diaryEntries.size() > 0){
-                for(int i = 0; i < diaryEntries.size(); i++){
-                    List<MediaItem> mediaList = diaryEntries.get(i).getAttachments();
-                    if (mediaList.size() > 0) {
-                        for (int j = 0; j < mediaList.size(); j++) {
-                            MediaItem item = mediaList.get(j);
-                            String kind = item.getPath();
-                            if ("audio".equals(kind)) {
-                                String audioPath = item.getType();
-                                long addedTime = item.getDuration();
-                                String durationText = item.getThumbnail();
-                                audioList.add(new AudioItem(audioPath, durationText, addedTime));
-                            }
-                        }
-                    }
-                }
-
-                // This is the same ordering as the single-entry branch. It runs once after all
-                // entries are gathered, so items from different entries are ordered by added time,
-                // not by entry.
-                Collections.sort(audioList, new Comparator<AudioItem>() {
-                    @Override
-                    public int compare(AudioItem o1, AudioItem o2) {
-                        long timeSpan = (o2.getAddedTime() - o1.getAddedTime());
-                        if (timeSpan > 0) {
-                            return 1;
-                        } else if (timeSpan == 0) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
+            for(int i = 0; i < diaryEntries.size(); i++){
+                collectAudio(diaryEntries.get(i).getAttachments(), audioList);
             }
         }
+
+        // Both sources share one ordering. It runs once after everything is gathered, so items
+        // from different entries are ordered by added time, not by entry. An empty list is left
+        // as it is.
+        Collections.sort(audioList, LATEST_FIRST);
 
         // The adapter is built after the list is complete, so the initial data needs no change
         // notification.
@@ -208,6 +166,26 @@
 
     }
 
+    /**
+     * Appends every audio attachment of mediaList to target, in attachment order.
+     */
+    private static void collectAudio(List<MediaItem> mediaList, List<AudioItem> target) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaItem item = mediaList.get(i);
+            String kind = item.getPath();
+            // Attachments keep their kind in getPath, the file location in getType and the
+            // duration text in getThumbnail.
+            if ("audio".equals(kind)) {
+                String audioPath = item.getType();
+                // getDuration supplies the time the block was added, not a length; it becomes
+                // the sort key of LATEST_FIRST.
+                long addedTime = item.getDuration();
+                String durationText = item.getThumbnail();
+                target.add(new AudioItem(audioPath, durationText, addedTime));
+            }
+        }
+    }
+
     @Override
     public void onStimulateSuccessCall() {
 
